The death sentence rune only fades out when its time is up. It has no finale. A downward beam burst for the fade is already coloured by ring count, but it is never triggered. If it were triggered, it would spawn at the world origin instead of at the rune.

Wanted: while the rune fades (ages just past 300 up to 320), a burst of glow particles erupts downward from the rune's own position. Its colour follows the ring count. The burst should fire once per game tick per rune, not once per rendered frame, so that frame rate does not change how many particles appear.

Today `render` does three things for the rune. It draws the star scaled by `t`. It draws `circleCount` tilted rings. After age 80, if `expired` is false, it spawns glow particles behind the rings. Past age 300 the only thing that happens is that `alpha` drops to 0 over 20 ticks. The class also has a private `spawnFinalBeamParticles`, commented as a burst "从中心向下喷发". It picks a colour from `BEAM_COLORS` by ring count and sizes the burst as `5 + (ageTicks - 300) * 2`, capped at 60. As far as I can tell nothing reaches it, since it is private and `render` ends after the glow particle call. So the fade has no visual finale, even though the pieces for one exist.

The method also cannot simply be called as it stands. Every particle goes to `level.m_7106_` at the literal coordinates `0.0, -0.5, 0.0`. `spawnParticles` shows that this level call takes world coordinates, because it passes `x + sx, y + sy, z + sz`. So the burst would appear near the world origin, wherever the rune is. The method needs the rune's position, and the spawn point becomes `x, y - 0.5, z`, half a block below the rune centre. This matches what the old comment seemed to intend with its "local point".

The second problem is pacing. `render` runs once per rendered frame, not once per tick. The growth and fade are driven by `ageTicks`, so frame rate does not matter for them. A burst sized by `ageTicks` is different: calling it from every frame would multiply the particle count by the frame rate. At age 310 the burst is 25 particles. At 120 frames per second that would be about 150 per tick instead of 25. The glow particles sidestep this with the static `particleCounter` modulo. That counter is shared by every rune and advances per call, so its spacing is relative to frames and to how many runes are on screen. Reusing it for the burst would keep the same frame-rate dependence. I want exactly one burst per game tick.

`gameTime` is the natural clock for that, since `render` already receives it and it advances once per tick. One static "last tick" field would be too coarse. Two runes rendered in the same tick would starve each other, and only the first one drawn would get its burst. So I key the last fired tick by the rune. The only identity `render` receives is its world position `x, y, z`, so I fold the bits of the three doubles into a long key and store the last fired `gameTime` in a static map. A small helper claims the tick. It returns true the first time a given key asks in a given `gameTime`, records that tick, and returns false for later frames in the same tick. The rune's position is probably fixed for its lifetime, since it is a placed sentence and not a moving entity. If a caller ever interpolated the position with `partialTick`, the key would change every frame and the pacing would break. That is worth checking at the call site, but nothing there suggests it.

The window is `ageTicks > 300 && ageTicks <= 320`. The lower bound is the same `> 300` that starts the fade in `render`, and 320 is where `alpha` reaches 0. Using `> 300` also guarantees the burst count is positive. At age 301 the formula gives 5 + 2 = 7. The existing comment notes that ages of 297 or below would give zero or less, which can no longer happen on this path. At the top of the window, age 320 gives 5 + 40 = 45, so the cap of 60 is never reached inside the window. I leave the cap and its comment alone because the formula itself is unchanged. Over the whole window, one burst per tick adds up to 7 + 9 + … + 45, which is 520 particles per rune. That is heavy, but it is a single finale.

I deliberately do not gate the burst on `expired`. The glow particles need `!expired`, and `expired` probably turns true once the sentence has run its course, which is exactly when the finale should play. If I reused that condition, the burst could be suppressed in the one phase it exists for. Age alone decides the burst. That is also consistent with how the fade itself ignores `expired`.

The map has to be cleaned up. Once a rune is rendered past age 320, `render` removes its key, so a rune that lives out its full fade leaves nothing behind. A rune that stops being rendered earlier, for example because it is unloaded, culled or removed mid-fade, never reaches that branch. For that case the claim helper clears the whole map once it holds more than 64 entries. Clearing can at worst let a live rune fire a second burst in one tick, which is harmless. I prefer this bounded reset to an age- or time-based eviction pass that runs on every frame.

I also considered the unused `BEAM_TEX` and the `LASER_*` colours and drawing a real beam quad. That would need a beam render type and UV handling that this file does not use anywhere. The particle path only relies on `level.m_7106_` and `ModParticles.GENERIC_GLOW`, which this file already calls. So the particle burst is the smaller change that is clearly sound, and the beam texture can come later.

The call passes `starScale`, which from age 80 on equals `scale`, along with `poseStack`, `gameTime`, `ageTicks` and `circleCount`, as the existing signature expects, plus the new `x, y, z`. The colour index stays `Math.min(circleCount, 3)`: zero rings give the grey entry, one gives dark red, and three or more give burning orange. The velocity math and the half-velocity, half-colour blend in the last three arguments stay exactly as they are. Only the spawn point changes, so I rewrite that comment to say the particles start half a block below the rune's world position.

As an example, take a rune at (10.0, 64.0, -5.0) with two rings, rendered at age 310 across three frames that share one `gameTime`. Today all three frames only draw the faded star and rings at `alpha` 0.5, and no beam particle appears. With the change, the first frame claims the tick and spawns 25 particles at (10.0, 63.5, -5.0), coloured around `BEAM_COLORS[2]` (0.87, 0.33, 0.2), and the next two frames claim nothing. At age 290 nothing changes, because it is outside the window and the glow particles behave as before.

The signature of `render` does not change, so the existing call in WitherRenderer keeps compiling and keeps its current behaviour up to age 300. After that it also gets the burst, which is the point of the change. The new imports are `HashMap` and `Map` from the standard library. I also fix the descriptive comments that would otherwise become false: the file header, the staged-phase Javadoc, and `render`'s Javadoc now mention the fade burst, and the header says how that burst is paced compared with the shared counter.

A test should pin down several things. A burst happens only for ages 301 through 320. Calling `render` repeatedly with the same position and `gameTime` spawns one burst, not one per call. Two different positions in the same tick each get their own burst. The burst sizes are 7 at age 301 and 45 at age 320. Every spawn position sits at `y - 0.5` directly under the rune.

@@ -1,11 +1,12 @@
 /*
  * Draws a red rune that grows over time, with tilted sub-rings circling it, and spawns glow
- * particles around it once it has formed. A caller passes the rune's age, ring count and world
+ * particles around it once it has formed, plus a downward burst of beam particles while it fades.
+ * A caller passes the rune's age, ring count and world
  * position on each call. The star and ring line geometry is built once on the first render and
  * kept in static lists. Every frame it is redrawn through the pose stack with a scale, spin and
  * alpha derived from ageTicks. The star and all rings share one texture buffer, which is flushed
- * once after all of them are queued. A static counter shared by every call paces particle
- * spawning.
+ * once after all of them are queued. A static counter shared by every call paces the glow
+ * particles; the fade burst is paced per rune, once per game tick.
  */
 package com.bridetro.client.renderer;
 
@@ -15,7 +16,9 @@
 import com.bridetro.init.ModParticles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,7 +34,7 @@
 /**
  * 死刑判决符文渲染
  * 渲染：随时间增大的十二芒星符文 + 旋转光圈 + 粒子
- * 分阶段：0-80t 符文逐渐成形 / 80t 后生成粒子 / 300t 后 20t 内淡出
+ * 分阶段：0-80t 符文逐渐成形 / 80t 后生成粒子 / 300t 后 20t 内淡出并向下喷发光束粒子
  */
 public class DeathSentenceRenderer {
 
@@ -71,6 +74,11 @@
      * modulo clock, and because it is static every rendered rune advances the same counter.
      */
     private static int particleCounter = 0;
+    /**
+     * Game tick of the last final-beam burst per rune, keyed by the rune's world position, so the
+     * burst fires once per game tick rather than once per rendered frame.
+     */
+    private static final Map<Long, Long> LAST_BEAM_TICK = new HashMap<>();
 
     /**
      * Called first in render, so the geometry exists before any draw; later calls return at once.
@@ -194,8 +202,9 @@
     }
 
     /**
-     * Ages below 80 scale the star up, ages above 300 fade everything, and the particles need
-     * ageTicks > 80 with expired false.
+     * Ages below 80 scale the star up, ages above 300 fade everything and fire a downward beam
+     * burst once per game tick up to age 320, and the glow particles need ageTicks > 80 with
+     * expired false.
      */
     public static void render(MultiBufferSource.BufferSource buf, PoseStack poseStack,
                                long gameTime, float partialTick, long ageTicks,
@@ -245,6 +254,40 @@
             // the finished rune.
             spawnParticles(level, poseStack, gameTime, ageTicks, circleCount, starScale, x, y, z);
         }
+
+        // ---- 淡出阶段：最终光束 ----
+        // Fires while the rune fades (age 301–320), at most once per game tick per rune, because
+        // render runs once per frame and several frames share one game tick.
+        if (ageTicks > 300 && ageTicks <= 320) {
+            if (claimBeamTick(x, y, z, gameTime)) {
+                spawnFinalBeamParticles(level, poseStack, gameTime, ageTicks, circleCount, starScale, x, y, z);
+            }
+        } else if (ageTicks > 320) {
+            LAST_BEAM_TICK.remove(beamKey(x, y, z));
+        }
+    }
+
+    // 以世界坐标区分不同符文
+    private static long beamKey(double x, double y, double z) {
+        long h = Double.doubleToLongBits(x);
+        h = h * 31L + Double.doubleToLongBits(y);
+        h = h * 31L + Double.doubleToLongBits(z);
+        return h;
+    }
+
+    /**
+     * Returns true the first time it is asked for a given rune in a given game tick, and records
+     * that tick; later calls in the same tick return false.
+     */
+    private static boolean claimBeamTick(double x, double y, double z, long gameTime) {
+        // Runes that stop rendering before age 320 never clear their entry, so the map is reset
+        // once it grows past a small bound instead of growing without limit.
+        if (LAST_BEAM_TICK.size() > 64) LAST_BEAM_TICK.clear();
+        Long key = beamKey(x, y, z);
+        Long last = LAST_BEAM_TICK.get(key);
+        if (last != null && last == gameTime) return false;
+        LAST_BEAM_TICK.put(key, gameTime);
+        return true;
     }
 
     // 主星：按 starScale 缩放并绕 Y 轴旋转
@@ -346,7 +389,8 @@
 
     // ---- 最终光束粒子：从中心向下喷发 ----
     private static void spawnFinalBeamParticles(ClientLevel level, PoseStack poseStack,
-                                                   long gameTime, long ageTicks, int circleCount, float scale) {
+                                                   long gameTime, long ageTicks, int circleCount, float scale,
+                                                   double x, double y, double z) {
         // Indexes BEAM_COLORS 0–3: zero circles picks grey, and three or more picks burning
         // orange.
         int ci = Math.min(circleCount, 3);
@@ -365,11 +409,11 @@
             double vx = Mth.m_14031_(spread) * Mth.m_14089_(ang) * (0.3 + rand.m_188500_() * 0.7);
             double vy = -Mth.m_14089_(spread) * (0.5 + rand.m_188500_() * 1.0);
             double vz = Mth.m_14031_(spread) * Mth.m_14031_(ang) * (0.3 + rand.m_188500_() * 0.7);
-            // Every particle starts at the fixed local point (0, -0.5, 0); each final argument
-            // blends half the velocity with half the colour channel.
+            // Every particle starts half a block below the rune's world position; each final
+            // argument blends half the velocity with half the colour channel.
             level.m_7106_(
                     ModParticles.GENERIC_GLOW.get(),
-                    0.0, -0.5, 0.0,
+                    x, y - 0.5, z,
                     vx * 0.5 + col[0] * 0.5,
                     vy * 0.5 + col[1] * 0.5,
                     vz * 0.5 + col[2] * 0.5
